The placeholder poster row trusts the aspect ratio in its data completely. When that value is zero or negative, the height worked out for the image is meaningless: enormous in one case, negative in the other, although the poster itself may load perfectly well.

Please make such a row usable. It should open at a sensible 16:9 height, then take the proportions of the poster once it has loaded, and keep them when it is bound again. If the poster never loads, 16:9 stays. Rows with a positive aspect ratio must keep exactly the height they get today.

The height of the poster is decided in one expression at the end of the sizing step in bindView: the width divided by aspectRatio, cast to int. Nothing checks the divisor first. The comment beside it works through 1080 / 1.7, so the field is evidently a fractional number, and a floating division by zero does not throw. It gives infinity, and the cast turns that into the largest int.

With a width of 1080 and an aspectRatio of 0, setLayoutSize therefore receives 2147483647 as the height. With an aspectRatio of -1 it receives -1080, which is no better. A zero is what I would expect when the data simply omits the ratio, though that is an inference about the data class and not something these lines state. Either way the row cannot show its poster properly, even if the image arrives intact.

The information needed to do better is already at hand. The load listener's onSuccess is given the Bitmap and at present uses the moment only to log the poster URL. Width over height of that bitmap is precisely the ratio the data failed to supply. Even if the loader scales the image down, the proportions should survive closely enough for a row height.

The simplest alternative is a fixed default and nothing more. That removes the absurd height, but it leaves a banner or a tall poster in a box of the wrong shape for good. Waiting for the bitmap before giving the row any height is also unattractive, because a collapsed row makes everything below it jump further, and some image views do not load while they have no size. So I combine the two: 16:9 as a provisional shape, then the real one.

For a 1080 wide row without a usable ratio, the first height becomes 1080 divided by 16/9, which is 607.5 and truncates to 607. If the bitmap then turns out to be 1200 by 400, loadedRatio is 3.0 and the image is resized to 360. If the load fails, onSuccess never runs and the row stays at 607, with the transparent error drawable in it.

A positive ratio has to behave exactly as it does now, so I keep the division in its present form for that branch: width / data.aspectRatio, truncated. 1080 with 1.7 still gives 635. I deliberately avoid copying the field into a variable of another floating type first, since dividing at a different precision can tip a result that lands on a whole number to the one below it. The test is aspectRatio > 0, which also sends a NaN to the fallback.

The harder part is timing. By the time the bitmap arrives, RecyclerView may have handed the same holder to another item, and resizing it then would give that other row the wrong height. The Holder therefore remembers which item it was last bound to, in boundItem, and the resize goes ahead only if that is still this item. The assignment has to come before the load starts, because an image already in memory might be delivered before execute() returns.

I also do not want to assume which thread onSuccess runs on, or that it never arrives in the middle of a layout pass. The resize is posted to the image view, so it runs on the UI thread afterwards, and the boundItem comparison happens inside the posted work, at the moment it matters. Since loadedRatio is written directly in the callback and read during binding, I make it volatile. After setting the size I call requestLayout(); setLayoutSize probably triggers a layout itself, but a second request is cheap, and outside a bind nothing else would guarantee one.

The ratio is kept on the item and not only applied to the view. Without that, scrolling away and back would bind the row at 607 again and shrink it to 360 a moment later, every time. With it, a second bind goes straight to 360. Each later successful load overwrites the value, so if the poster behind the same item changes, the height corrects itself when the new image arrives. An image delivered during execute() benefits too, as the sizing step comes later and already finds the ratio.

The width is now needed in two places, so the choice between the activity's short side and the screen width moves into a small helper along with its comment. The resize must use the same rule as the bind, otherwise a landscape activity would be measured two different ways. The new helpers do not consult PatchRedirectCenter: the redirector numbers look like an allocated scheme and I do not want to invent entries in it. The header comment claims that every method asks for a redirector, so it has to state that exception, and the remark that the listener only logs needs narrowing to failed loads.

Nothing outside has to follow. The item is constructed from its model with the same single argument, and the live feed fragment only checks whether a row is an instance of this class. The success callback acts only inside its existing check that model, data and poster are present, and it does nothing when the ratio is positive or the bitmap is null or has no area. I set no upper limit for very tall posters; they get the height their proportions call for.

Tests should pin the heights at a width of 1080: 635 for a ratio of 1.7, before and after a successful load, 607 for 0 and for a negative ratio before any load, and 360 once a 1200 by 400 bitmap has been delivered and the posted work has run. Two further cases matter: binding the same item again gives 360 immediately, and a bitmap delivered after the holder has been bound to a different item leaves that holder's height alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a single poster image from an ONAPlaceholderImageItem across the row, with its height set
- * from the screen width and the item's aspectRatio. bindView starts the image load with a listener
- * that logs the result, then sizes the image and attaches a click listener that dispatches the
- * poster's action and reports the click to EventCollector. getImpression hands back the poster's
- * impression data when there is any. Each method, and each anonymous listener, first asks
- * PatchRedirectCenter for a redirector whose call runs before or instead of the body.
+ * from the screen width and the item's aspectRatio. Without a positive aspectRatio the row starts
+ * at 16:9 and takes the proportions of the poster once it has loaded. bindView starts the image
+ * load with a listener that logs the result, then sizes the image and attaches a click listener
+ * that dispatches the poster's action and reports the click to EventCollector. getImpression hands
+ * back the poster's impression data when there is any. Each method except the private sizing
+ * helpers, and each anonymous listener, first asks PatchRedirectCenter for a redirector whose call
+ * runs before or instead of the body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -38,6 +40,17 @@
      */
     public static final String TAG = "PlaceholderImageItem";
 
+    /**
+     * Width to height ratio used while neither the data nor a loaded poster supplies one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Ratio of the loaded poster, or 0 until one is needed and known. It is kept on the item so
+     * that a later bind starts at the right height.
+     */
+    private volatile float loadedRatio;
+
     public PlaceholderImageItem(PlaceholderImageItemModel model) {
         super(model);
         // A hotfix patch may take over this method.
@@ -86,12 +99,14 @@
         }
         // The cast assumes the holder came from createHolder; any other type throws
         // ClassCastException.
-        Holder viewHolder = (Holder) holder;
+        final Holder viewHolder = (Holder) holder;
+        // Set before the load starts, since the load callback compares against it.
+        viewHolder.boundItem = this;
         // The load starts only when model, data and poster are all present; otherwise the image
         // view keeps what a previous bind loaded.
         if (!(this.mModel == null || ((PlaceholderImageItemModel) this.mModel).mOriginData == null || ((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) this.mModel).mOriginData).poster == null)) {
             // The error drawable is the transparent color, so a failed load shows no image, and
-            // the listener only logs.
+            // the listener only logs the failure. A successful load may also resize the image.
             ImageRequestBuilder2.create().loadString(viewHolder.image, ((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) this.mModel).mOriginData).poster.imageUrl).setError(R.color.transparent, ImageView.ScaleType.FIT_XY).setListener(new ImageRequestBuilder2.ImageLoadListener() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(2904, (short) 1);
@@ -131,16 +146,22 @@
                     }
                     if (PlaceholderImageItem.this.mModel != null && ((PlaceholderImageItemModel) PlaceholderImageItem.this.mModel).mOriginData != null && ((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) PlaceholderImageItem.this.mModel).mOriginData).poster != null) {
                         LogTools.logVerbose2(PlaceholderImageItem.TAG, "onSuccess: " + ((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) PlaceholderImageItem.this.mModel).mOriginData).poster.imageUrl);
+                        PlaceholderImageItem.this.applyLoadedRatio(viewHolder, bitmap);
                     }
                 }
             }).execute();
         }
-        // In an Activity the width is its short side, so a landscape screen still uses the
-        // narrower dimension; other contexts fall back to the screen width.
-        int width = viewHolder.itemView.getContext() instanceof Activity ? UIHelper.getActivityShortSide((Activity) viewHolder.itemView.getContext()) : UIHelper.getContextScreenWidth(viewHolder.itemView.getContext());
-        // The height is the width divided by aspectRatio with any fraction dropped, for example
-        // 1080 / 1.7 = 635.29, which becomes 635.
-        UIHelper.setLayoutSize(viewHolder.image, -100, (int) (width / ((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) this.mModel).mOriginData).aspectRatio));
+        int width = getRowWidth(viewHolder);
+        ONAPlaceholderImageItem data = (ONAPlaceholderImageItem) ((PlaceholderImageItemModel) this.mModel).mOriginData;
+        int height;
+        if (data.aspectRatio > 0) {
+            // The height is the width divided by aspectRatio with any fraction dropped, for
+            // example 1080 / 1.7 = 635.29, which becomes 635.
+            height = (int) (width / data.aspectRatio);
+        } else {
+            height = (int) (width / (this.loadedRatio > 0 ? this.loadedRatio : DEFAULT_ASPECT_RATIO));
+        }
+        UIHelper.setLayoutSize(viewHolder.image, -100, height);
         // A new listener is created on each bind, and it reads mModel when tapped rather than
         // capturing the poster now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +192,45 @@
         });
     }
 
+    /**
+     * In an Activity the width is its short side, so a landscape screen still uses the narrower
+     * dimension; other contexts fall back to the screen width.
+     */
+    private static int getRowWidth(Holder viewHolder) {
+        return viewHolder.itemView.getContext() instanceof Activity ? UIHelper.getActivityShortSide((Activity) viewHolder.itemView.getContext()) : UIHelper.getContextScreenWidth(viewHolder.itemView.getContext());
+    }
+
+    /**
+     * Resizes the image to the proportions of the loaded poster when the data has no positive
+     * aspectRatio. The caller has checked that model and data are present.
+     */
+    private void applyLoadedRatio(final Holder viewHolder, Bitmap bitmap) {
+        if (((ONAPlaceholderImageItem) ((PlaceholderImageItemModel) this.mModel).mOriginData).aspectRatio > 0) {
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        this.loadedRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Posted so that the resize runs on the UI thread and outside a running layout pass.
+        viewHolder.image.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another item by now, and that item sets its own height.
+                if (viewHolder.boundItem == PlaceholderImageItem.this) {
+                    UIHelper.setLayoutSize(viewHolder.image, -100, (int) (getRowWidth(viewHolder) / PlaceholderImageItem.this.loadedRatio));
+                    viewHolder.image.requestLayout();
+                }
+            }
+        });
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public LiteImageView image;
+        /**
+         * The item this holder was last bound to.
+         */
+        PlaceholderImageItem boundItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
